The Inspector view's tree has no context menu. Right-clicking a feature or the "Features" folder does nothing, so refreshing, toggling the updates-only filter, saving the listed features as a scenario and starting the target wizard are only reachable through the toolbar and the view menu. Other plug-ins also have no way to add actions for the selected features, because the view offers no menu to contribute to. The tree should get a right-click menu with the same actions, in the same order as the view menu, and other plug-ins should be able to add entries to it.

Today the actions are built in contributeToActionBars. The refresh, save-scenario and run-target-wizard actions are locals of that method, and they go into the toolbar and the view menu with an "additions" group marker at the end. createPartControl sets up the tree, its double-click listeners and the drag source, but never gives the tree control a menu. So a right-click on the tree shows nothing, and the site has no menu registered for object contributions.

The view is already the selection provider of its site, because createPartControl calls getViewSite().setSelectionProvider(viewer). That means contributions that other plug-ins target at IFeatureListEntry selections would work once a context menu is registered with the site. The missing piece is the menu itself.

I follow the usual JFace pattern. A MenuManager is created with setRemoveAllWhenShown(true), and an IMenuListener fills it each time it is about to show. The resulting SWT Menu is set on viewer.getControl(), and the manager is registered through getSite().registerContextMenu(menuManager, viewer). Because the menu is rebuilt on every show, the GroupMarker(GROUP_ADDITIONS) has to be added again each time. Registered object contributions go into the "additions" group, so I reuse the existing constant rather than adding a second id. The menu contents mirror the view menu: refresh, updates-only, a separator, save scenario, run target wizard, then the marker.

To reach the actions from the fill method, the refresh, save-scenario and target-wizard actions become fields next to updatesOnlyAction. contributeToActionBars then assigns the fields instead of declaring locals. The text and tooltip setup for targetAction stays as it is, and because the names do not change, the toolbar and menu code below them compiles unchanged. I share the same action instances rather than creating new ones, so the checked state of the updates-only check box stays consistent everywhere. refreshUpdatesOnlyFilter calls setChecked on that one instance when the preference changes, and the context menu entry reflects that without any extra wiring.

Another option is to pull the six add calls into a helper used by the toolbar, the view menu and the context menu. That would also touch the toolbar and view menu code for no visible gain, so I keep those as they are and only add a small fill method for the popup.

Ordering matters in createPartControl. The context menu must be created after contributeToActionBars, because the fill method reads the action fields. It actually only runs when the menu is shown, but creating it right after the action bars keeps the dependency obvious. The comment on GROUP_ADDITIONS says the id is shared by the view menu and the toolbar, which would no longer be the whole story, so it now names the context menu as well.

For cleanup, the SWT menu would die with the tree, but the MenuManager keeps references to its items and to the site registration. I keep it in a field and dispose it in dispose() before the selection provider is cleared. The existing null-out style for the drag source and listeners is repeated there.

As an example, suppose the user right-clicks a feature row with the updates-only filter off. Today nothing appears. Afterwards the menu shows Refresh, the unchecked updates-only toggle, a separator, save scenario and the target wizard. Choosing the toggle writes TARGET_SHOW_UPDATES_ONLY as true, and the preference listener adds the filter as it does for the toolbar button. Choosing save scenario goes through getFeatureIds exactly like the toolbar action, including the question about removing the filter. A test or manual check should confirm that the menu appears on both the folder node and feature rows, that the check mark follows the preference, that a plug-in's objectContribution for IFeatureListEntry shows up below the wizard entry, and that closing the view leaves no listener behind.

@@ -20,8 +20,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -38,6 +40,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.update.core.IFeatureReference;
 import org.osgi.framework.Version;
@@ -51,8 +54,8 @@
 public class InspectorView extends ViewPart {
 
 	/**
-	 * One group id is shared by the view menu and the toolbar, marking where other contributions
-	 * are inserted.
+	 * One group id is shared by the view menu, the toolbar and the context menu of the tree,
+	 * marking where other contributions are inserted.
 	 */
 	private static final String GROUP_ADDITIONS = "additions"; //$NON-NLS-1$
 
@@ -78,6 +81,14 @@
 	TreeViewer viewer;
 
 	private IAction updatesOnlyAction;
+
+	private IAction refreshAction;
+
+	private IAction saveScenarioAction;
+
+	private IAction targetAction;
+
+	private MenuManager contextMenuManager;
 
 	private IPropertyChangeListener preferencesListener;
 
@@ -116,6 +127,7 @@
 		viewer.addDoubleClickListener(new FeatureDoubleClickListener(viewer));
 		viewer.addDoubleClickListener(new ExpandDoubleClickListener(viewer));
 		contributeToActionBars();
+		createContextMenu();
 		// The listener and the initial filter need the updates-only action, so they come after
 		// the action bars.
 		createPreferenceListener();
@@ -143,6 +155,10 @@
 			OperationManager.getInstance().removeTargetListener(refreshListener);
 			refreshListener = null;
 		}
+		if (contextMenuManager != null) {
+			contextMenuManager.dispose();
+			contextMenuManager = null;
+		}
 		getViewSite().setSelectionProvider(null);
 		super.dispose();
 	}
@@ -156,9 +172,9 @@
 
 	private void contributeToActionBars() {
 		updatesOnlyAction = createUpdatesOnlyAction();
-		final IAction refreshAction = createRefreshAction();
-		final IAction saveScenarioAction = createSaveScenarioAction();
-		final IAction targetAction = new RunTargetWizard();
+		refreshAction = createRefreshAction();
+		saveScenarioAction = createSaveScenarioAction();
+		targetAction = new RunTargetWizard();
 		targetAction.setText(UITexts.inspectorView_runTargetWizardText);
 		targetAction.setToolTipText(UITexts.inspectorView_runTargetWizardText);
 
@@ -177,6 +193,32 @@
 		mm.add(saveScenarioAction);
 		mm.add(targetAction);
 		mm.add(new GroupMarker(GROUP_ADDITIONS));
+	}
+
+	/**
+	 * Gives the tree a context menu with the actions of the view menu and registers it with the
+	 * site, so other plug-ins can contribute to the "additions" group.
+	 */
+	private void createContextMenu() {
+		contextMenuManager = new MenuManager();
+		contextMenuManager.setRemoveAllWhenShown(true);
+		contextMenuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(final IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		final Menu menu = contextMenuManager.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+		getSite().registerContextMenu(contextMenuManager, viewer);
+	}
+
+	private void fillContextMenu(final IMenuManager manager) {
+		manager.add(refreshAction);
+		manager.add(updatesOnlyAction);
+		manager.add(new Separator());
+		manager.add(saveScenarioAction);
+		manager.add(targetAction);
+		manager.add(new GroupMarker(GROUP_ADDITIONS));
 	}
 
 	private IAction createUpdatesOnlyAction() {
